The image editor always opens with no tool selected, whatever the caller wants the user to do. A screen that sends someone here to crop or rotate can only hand over the image, so the user must find and tap the right tool first. Let callers optionally say which tool (doodle, mosaic or clip) is active when the editor opens, both through the static launcher and through an intent they build themselves. Opening without a choice must behave as it does today, and an unrecognised choice should simply open the editor with no tool selected.

The only way to describe a launch today is the image. The static start method builds an intent, puts the URI string under EXTRA_IMAGE_URI and starts the activity, and that is the whole contract. When the base class reports creation, onCreated has an empty body, so nothing on this screen ever looks at what the caller had in mind. A caller that already knows the user wants to crop has no means of saying so.

That need is real in this program. MainHomePresenter builds an intent called rotateIntent for this activity, which suggests an entry point whose purpose is rotation, and HomePresenter goes through the two-argument start. The first probably wants to land in clip mode, where I expect the rotate control to live. I leave both callers alone; what I want is for the option to be there, in a form that suits either style of launching.

The choice travels as one more optional extra. I store the mode's name as a string instead of a serialized enum, because the image URI is already a plain string and a string is easy to set on a hand-built intent. The key is public for the same reason as EXTRA_IMAGE_URI. For callers using the launcher I add a three-argument start taking an IMGMode, and the two-argument one delegates to it with IMGMode.NONE.

Delegation must not alter what existing callers send. The extra is written only when the mode is neither null nor NONE, so start(activity, uri) still produces an intent carrying the image URI and nothing else. In the same way, an intent built by hand with only EXTRA_IMAGE_URI reads back no name, which resolves to NONE, and onCreated returns before touching the view. Neither the toolbar nor the view's mode is affected for anyone who does not ask.

The tempting shortcut is to call onModeClick from onCreated with the requested mode. I don't want that, because onModeClick is a toggle: if the view is already in the mode passed in, it switches to NONE. That is right for a tap and wrong for a request to open in a given tool. If the user managed to tap clip just before the starting mode was applied, the shortcut would turn clip off again. So I separate the two ideas: onModeClick decides whether the tap means the mode or NONE, and a small private method sets the mode and refreshes the toolbar.

The code that follows the mode change, which moves the operation panel to display 1 on entering clip mode, goes into that private method as well. Otherwise opening straight into clip would show the clip frame without its panel. For taps the sequence stays the same: set the mode, update the mode UI, then the clip panel handling.

Timing is the other point that needs care. onCreated runs during activity creation, when the editor view has not been measured, and a clip frame is most likely computed from the view's size. Setting CLIP at that moment risks a frame based on zero dimensions. Posting the switch to mImgView defers it until the view is attached and the first layout pass has been run, which is how a user's tap would find it. Doodle and mosaic probably don't care, but one path for all three is simpler. This relies on the base class having assigned mImgView before it calls onCreated, which is probably so given the callback's name but is worth checking.

Bad input has to be harmless, since anything can be placed in an intent. IMGMode.valueOf throws IllegalArgumentException for a name it doesn't know, and letting that escape would crash the screen over a mere preference. I catch it, print the stack trace and fall back to NONE. The match is exact, so "clip" in lower case is also unknown; I prefer that to guessing, and the launcher always writes the right spelling.

Take two inputs. A caller wanting to crop can only call start(activity, uri) at present, and the empty onCreated leaves the view in whatever mode it starts with. With the new overload, start(activity, uri, IMGMode.CLIP) stores "CLIP", onCreated reads it back as IMGMode.CLIP, and the posted switch sets that mode. An intent carrying "SEPIA" is ignored now because nobody reads it; afterwards it is read, rejected and treated as NONE, so the editor still opens without a tool.

Tests should pin down four things: that the two-argument launcher adds no mode extra, that launching with each of doodle, mosaic and clip ends in that mode once the main looper has drained, that an unknown name leaves the editor open with no tool selected, and that tapping the mode the editor opened in turns it off. The last one guards the split between tapping and setting. Since the activity's description and the comment on onCreated would otherwise be out of date, both need to mention the starting tool.

@@ -4,7 +4,7 @@
  * stickers, undo strokes and apply or cancel clips. Saving renders the edited bitmap into a
  * timestamped file in the app's image folder, then, depending on the Android version, also stores
  * it in the album or asks the media scanner to index it, notifies listeners of the new file and
- * closes the screen.
+ * closes the screen. The launching intent may name a tool that is active when the screen opens.
  */
 package com.evtaro.znqsy.module.image.add;
 
@@ -47,11 +47,27 @@
      */
     public static final String EXTRA_IMAGE_URI = "IMAGE_URI";
 
+    /**
+     * Optional key for the name of the IMGMode the editor opens in, for example "CLIP". Without
+     * it, or with an unknown name, no tool is selected.
+     */
+    public static final String EXTRA_START_MODE = "START_MODE";
+
     private IMGTextEditDialog mTextDialog;
 
     public static void start(Activity activity, String uri) {
+        start(activity, uri, IMGMode.NONE);
+    }
+
+    /**
+     * Opens the editor with the given tool already active; null or NONE selects no tool.
+     */
+    public static void start(Activity activity, String uri, IMGMode startMode) {
         Intent intent = new Intent(activity, IMGEditActivity.class);
         intent.putExtra(EXTRA_IMAGE_URI, uri);
+        if (startMode != null && startMode != IMGMode.NONE) {
+            intent.putExtra(EXTRA_START_MODE, startMode.name());
+        }
         activity.startActivity(intent);
     }
 
@@ -74,10 +90,14 @@
     public void onModeClick(IMGMode mode) {
         // Tapping the active mode again turns it off: choosing DOODLE while already in DOODLE sets
         // NONE.
-        if (mImgView.getMode() == mode) {
-            mode = IMGMode.NONE;
-        }
-
+        switchToMode(mImgView.getMode() == mode ? IMGMode.NONE : mode);
+    }
+
+    /**
+     * Puts the editor view into the given mode and brings the toolbar in line with it. Unlike
+     * onModeClick this never toggles.
+     */
+    private void switchToMode(IMGMode mode) {
         mImgView.setMode(mode);
         updateModeUI();
 
@@ -237,10 +257,35 @@
     }
 
     /**
-     * Nothing extra is done when the base class reports creation.
+     * Activates the tool named by the launching intent, if there is one.
      */
     @Override
     public void onCreated() {
-
+        final IMGMode startMode = readStartMode();
+        if (startMode == IMGMode.NONE) {
+            return;
+        }
+        // Posted so that the view has been laid out by the time the mode is set, as it would be
+        // for a tap on the toolbar.
+        mImgView.post(new Runnable() {
+            @Override
+            public void run() {
+                switchToMode(startMode);
+            }
+        });
+    }
+
+    private IMGMode readStartMode() {
+        String name = getIntent().getStringExtra(EXTRA_START_MODE);
+        if (TextUtils.isEmpty(name)) {
+            return IMGMode.NONE;
+        }
+        try {
+            return IMGMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is no reason to refuse the image; open without a tool.
+            e.printStackTrace();
+            return IMGMode.NONE;
+        }
     }
 }
